The card's height is always the screen height, minus the top offset, divided by a fixed 1.77. That fixed ratio lives inside the height calculation, so no screen can ask for a taller or shorter card without changing this class. I would like callers to be able to supply their own ratio on the card, through a public `aspectRatio` field. Cards that do not set it must keep today's height exactly. A ratio that cannot produce a sensible height, such as zero, a negative value or NaN, should fall back to the default instead of breaking the layout.

Today the card height comes from a single expression in buildComponent. It takes the resolved screen height and subtracts the resolved top offset. It divides that by the literal 1.77f and then by the display density. The result is wrapped with ComposeStateHelper.toDimension into cardHeight. The comment above it works an example: resolved values 1600 and 112 at density 2 give 1488 / 1.77 / 2, about 420.3. Nothing else on the class feeds into that ratio, so every card built by this spec has the same proportions.

The gap is simply that the proportion is not an input. The class already carries several public fields that callers set directly: layout, content, style, onClick, header and colorScheme. HeaderComponentFactory fills them in one by one right after new CardTracker(). A caller that wants a different shape has no field to set. It would have to fork the spec or change the constant for everyone.

I want a nullable public Float field, aspectRatio, sitting next to the other fields. Null means "use the default". This fits the way the class is configured today: plain field assignment after construction, with no builder and no constructor arguments. HeaderComponentFactory never touches the new field, so it stays null there, and those cards come out exactly as they do now.

I also want the default to have a name instead of a bare 1.77f in the middle of an arithmetic line. A public static final float DEFAULT_ASPECT_RATIO beside VARIANT gives callers something to refer to, for example when they want "slightly taller than default". It also gives the height calculation and the fallback one shared value. I considered leaving the literal in place and writing the field's value over it when non-null. That would scatter the default across the field's documentation and the expression. A named constant keeps it in one spot.

Validation matters more than it first looks, because the ratio is a divisor. A ratio of 0 makes the float division produce infinity. A negative ratio produces a negative height. NaN poisons the whole result. An infinite ratio collapses the card to zero height. None of these values can be a meaningful card shape. Throwing from a build method over a cosmetic setting would be far worse than drawing the default card. So a small static helper, resolveAspectRatio, maps null, NaN, infinities and anything at or below zero to DEFAULT_ASPECT_RATIO and passes every other value through.

Keeping the helper static and separate from buildComponent has a practical payoff. The fallback rules can be tested without a ContextHolder, a resolver or a screen. The build path itself only gains one local.

Inside buildComponent, I read the field once through the helper into a local float and divide by that instead of 1.77f. The expression otherwise keeps its shape and order. The difference of two resolved longs is divided by a float, so the arithmetic is still float division, and the result is then divided by the density exactly as before. The rest of the method reads the cardHeight local rather than recomputing anything. The sizing of the card, and probably the shimmer placeholder as well, therefore picks up the custom ratio without further changes.

Here is one example with the figures from the existing comment, resolved screen height 1600, top offset 112 and density 2. With aspectRatio left null, the helper returns 1.77. The height is 1488 / 1.77 = about 840.7, then / 2 = about 420.3, the same as today. With aspectRatio set to 1.5, the height is 1488 / 1.5 = 992, then / 2 = 496, so the card is noticeably taller.

A second example uses the same figures with aspectRatio set to 0. The current code cannot see that value at all. With an unguarded division the height would be infinite. With the helper, the 0 falls back to 1.77 and the card is again about 420.3. A ratio of -2 or Float.NaN behaves the same way.

Two comments become untrue and need rewording. The class header says the height is derived from the screen height, and it should now also mention the optional ratio and its default. The comment above the height calculation names 1.77 as the divisor, and it should say the divisor is the aspect ratio, 1.77 unless a valid one is set. I will keep its worked example and add the 1.5 case, so readers see both the unchanged default and the effect of a custom value. The showDialog path, the badge row and the container choice do not depend on the height formula, so they stay as they are.

On compatibility: VARIANT and every existing field keep their names and types. The constructor is unchanged. The new members are additions only. The names other code reaches for on this class, such as defaultWidth and EVENT, are not touched by this work either way. The new field is a boxed Float rather than a primitive with a magic default, because null is the clearest way to say "not configured". It also avoids treating an accidental 0.0f from an uninitialised primitive as a deliberate choice, although the helper would catch that case anyway.

A test should pin down the helper's contract. Null, 0, -1, NaN and both infinities must return exactly DEFAULT_ASPECT_RATIO. Values like 1.5 and 2.4 must come back unchanged. At the component level, a card built with aspectRatio left unset should report the same height as before for fixed resolver and density values. A card with 1.5 should come out taller by the factor 1.77 / 1.5 under the same setup. That guards both the unchanged default and the new option.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width card whose height is derived from the screen height, with a vertical margin,
- * a background and click handling. A remembered loading state drives an optional shimmer
+ * Builds a full-width card whose height is derived from the screen height and an optional aspect
+ * ratio (1.77 by default), with a vertical margin, a background and click handling. A remembered
+ * loading state drives an optional shimmer
  * placeholder. An experiment flag adds a badge row of the content's items, and both sit inside one
  * centered container. showDialog runs the card's click: a supplied onClick wins, otherwise a
  * provider payload is launched from the card's layout, content and color scheme.
@@ -16,12 +17,19 @@
 
 public final class CardTracker extends ComponentSpec {
     public static final Integer VARIANT = Constants.CARD_VARIANT;
+    /** Ratio used when no valid aspectRatio is set on the card. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.77f;
     public ActionTracker header;
     public Function0 onClick;
     public ListLayoutConfig style;
     public FeedItemContext layout;
     public ActionContext2 colorScheme;
     public CardModel content;
+    /**
+     * Ratio the available screen height is divided by to get the card height. Null keeps the
+     * default of 1.77; values that are not finite and positive are treated as null.
+     */
+    public Float aspectRatio;
 
     /**
      * The two paths are exclusive: with onClick set the launcher is never called, and the
@@ -34,6 +42,22 @@
         } else {
             ProviderDefaults.launcher.launch(componentContext.androidContext, new ProviderPayload(tracker.layout, tracker.content, null, tracker.colorScheme, true));
         }
+    }
+
+    /**
+     * Returns the ratio the available height is divided by. A missing ratio, or one that is not a
+     * finite positive number, falls back to the default so the card never gets an infinite,
+     * negative or empty height.
+     */
+    static float resolveAspectRatio(Float aspectRatio) {
+        if (aspectRatio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = aspectRatio.floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -57,10 +81,11 @@
         // as a dimension.
         long screenHeight = ComposeStateHelper.toDimension(IteratorHelper.getScreenHeight(context) / DisplayDensity.getDensity(context));
         DimensionResolver resolver = componentContext.dimensionResolver;
-        // Card height is the resolved screen height minus the resolved top offset, divided by 1.77
-        // and then by density; with resolved values 1600 and 112 at density 2 it is 1488 / 1.77 /
-        // 2, about 420.3.
-        long cardHeight = ComposeStateHelper.toDimension((BoxedLong.resolve(resolver, screenHeight) - BoxedLong.resolve(resolver, topOffset)) / 1.77f / DisplayDensity.getDensity(context));
+        // Card height is the resolved screen height minus the resolved top offset, divided by the
+        // aspect ratio (1.77 unless a valid ratio is set) and then by density; with resolved values
+        // 1600 and 112 at density 2 it is 1488 / 1.77 / 2, about 420.3, or 496 with a ratio of 1.5.
+        float aspect = resolveAspectRatio(this.aspectRatio);
+        long cardHeight = ComposeStateHelper.toDimension((BoxedLong.resolve(resolver, screenHeight) - BoxedLong.resolve(resolver, topOffset)) / aspect / DisplayDensity.getDensity(context));
         DurationKey2 cornerToken = DurationKey2.CARD_CORNER;
         // The same corner token rounds both the shimmer and the badge row.
         long cornerRadius = ComposeBindHelper.resolveToken(holder, cornerToken);
